Restoring factory defaults currently sends the request to the LED device exactly once and then waits up to 18 seconds for the two-byte acknowledgement. The request travels over UDP, so if that one datagram is lost the device never hears it, and the user waits the full 18 seconds only to be told nothing answered. The task should repeat the request a few times within the same overall waiting time until the device answers. A device that answers the first request should still produce the same result codes as before, and no slower.

Today doInBackground builds a RecoverFactoryDefPack through ColorPackManager, sets its head and end tag, and hands the bytes to LEDDeviceSettingActivity.sendPack once. If the constructor failed to bind the port, the socket is null and the task returns the untouched result of 0. Otherwise it sets an 18-second timeout, performs a single socket.receive, and compares the two bytes of the reply. A SocketTimeoutException lands in the IOException catch, so result stays 0. Any datagram that arrives gives 1 or 2, depending on whether the masked bytes equal PACK_RECOVER_FACTORY_PACK_HEAD and PACK_END_TAG.

The weakness is that the whole exchange depends on one UDP datagram reaching the device. UDP gives no delivery guarantee. On a busy Wi-Fi link a lost request is ordinary, and the code has no way to recover from it: the socket keeps listening for a reply that can never come. The 18-second budget exists to cover a slow device, but it is spent entirely on one attempt.

I want to keep the overall budget of 18 seconds and split it across three attempts. Before each wait I send the pack again, and the receive timeout is set once, before the loop, to 18000 / 3, which is exactly 6000 ms. A SocketTimeoutException inside the loop is no longer a failure. It means "send again". The first datagram that arrives ends the loop and decides the result exactly as before. After three silent windows, result is still 0, the same code a timeout produced before.

One alternative is to keep a single 18-second wait and just call sendPack twice up front. That does not help, because a second copy sent a millisecond later is likely lost for the same reason as the first. Spacing the retries across the waiting time is what makes them useful. Another option is to stretch the total to 54 seconds with three full 18-second waits. I reject that. The point is to avoid making the user wait longer, and the activity probably presents recoverResult as the outcome of one user action.

Resending also interacts well with a slow device. The socket stays bound on the same port for the whole loop. If the device acknowledges the first request at second 7, that datagram arrives while the second window is open and still counts. A device that answered within 18 seconds before therefore still succeeds. Sending the recover command twice to a device that is already resetting should be harmless, since restoring defaults probably has no state to double up. That still has to be checked against the device firmware.

The packet-building code moves into a small private method so the loop reads clearly. I still call getRecoverFactoryDefPackData on the pack each time it is sent, in the same way the file calls it now. The reply comparison moves into a helper that returns 1 or 2. It keeps the 0xff masking and its comment unchanged, and it still writes the received buffer into data. A two-byte reply that does not match still yields 2 and stops the loop: the device answered, just not with the acknowledgement, and resending would not change that.

The null-socket path stays as it is: the pack is sent once and 0 is returned at once, because retrying without a socket to listen on only adds noise. socket.close() moves into a finally block guarded by a null check. Previously it ran after the catches, which was fine for IOExceptions. A runtime failure while building the pack, though, would have skipped it and left the port bound. That matters because a second task construction, as the settings test does with a "busy" task and a real one, depends on whether the first still holds the port.

Other IOExceptions, such as the socket being closed underneath the receive, still end the task with 0 after printing the trace. The SocketException catch stays for setSoTimeout. The Javadoc on result says it stays 0 "because a timeout is a SocketTimeoutException, which is an IOException". That becomes false, so I reword it to say result stays 0 when none of the attempts gets a reply. The class header comment changes from "sends the recover-factory pack … waits up to 18 seconds" to describe the repeated sends within the same 18 seconds.

Take a concrete case where the first request datagram is dropped and the device acknowledges the second. With the present lines, receive blocks for 18000 ms, throws SocketTimeoutException, and onPostExecute stores 0. With the new lines, the first window times out at 6000 ms and the pack is sent again. The ack arrives with bytes that mask to the head and end tag, and the result is 1 after about six seconds plus the round trip. In a second case the device replies to the first send within 3 seconds with a non-matching pair of bytes. Both versions give 2 after that single send, because the loop breaks on any received datagram.

onProgressUpdate and onPostExecute need no change. The task still calls publishProgress nowhere, and the final code still flows into recoverResult through onPostExecute. The only new import is SocketTimeoutException from java.net. The two constants, the attempt count and the total timeout, are private, so nothing outside the class depends on them. The constructor is untouched, so both constructions in the settings test compile and behave as they do now.

A test should pin down several things. A silent device causes three sends and a final result of 0 within roughly the old 18 seconds. An acknowledgement that arrives after the first window but before the second expires still gives 1. When the port is already held, so the second task's socket is null, there is one send and 0 is returned without waiting. After either task finishes, the port is released so a fresh task can bind it again.

@@ -1,8 +1,10 @@
 /*
  * Asks an LED device to restore its factory defaults and waits for its acknowledgement. The
  * constructor binds a UDP socket on the device port before the task runs. doInBackground sends the
- * recover-factory pack through the activity's shared sendPack, waits up to 18 seconds for a 2-byte
- * reply on that socket, and turns the reply into a result code. onPostExecute stores that code in
+ * recover-factory pack through the activity's shared sendPack and waits for a 2-byte reply on that
+ * socket. Because a single UDP datagram may be lost, the 18 seconds of waiting are split into a few
+ * equal windows and the pack is sent again at the start of each one until any reply arrives. The
+ * first reply is turned into a result code. onPostExecute stores that code in
  * LEDDeviceSettingActivity.recoverResult on the UI thread.
  */
 package com.fenbetia.ledmagiccolor.bll;
@@ -19,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class RecoverFactoryInfoAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -29,9 +32,14 @@
 	private byte[] data = new byte[2];
 	private LEDDeviceSettingActivity activity;
 	private LEDDevice device;
+	/** How many times the recover-factory pack is sent while waiting for a reply. */
+	private static final int RECOVER_ATTEMPTS = 3;
+	/** Total time spent waiting for a reply, shared equally between the attempts. */
+	private static final int RECOVER_TOTAL_TIMEOUT = 1000 * 18;
+
 	/**
-	 * Stays 0 when no reply arrives, because a timeout is a SocketTimeoutException, which is an
-	 * IOException. It is 1 for a matching acknowledgement and 2 for any other reply.
+	 * Stays 0 when none of the attempts gets a reply or the socket fails. It is 1 for a matching
+	 * acknowledgement and 2 for any other reply.
 	 */
 	private int result;
 
@@ -52,37 +60,35 @@
 	protected Integer doInBackground(Void... params) {
 
 		try {
-			RecoverFactoryDefPack pack = (RecoverFactoryDefPack) ColorPackManager
-					.createColorPack(GlobalConsts.RECOVER_FACTORY);
+			RecoverFactoryDefPack pack = createRecoverFactoryPack();
 
-			pack.setPackHead((byte) GlobalConsts.PACK_RECOVER_FACTORY_PACK_HEAD);
-			pack.setPackEndTag((byte) GlobalConsts.PACK_END_TAG);
-
-			LEDDeviceSettingActivity.sendPack(pack.getRecoverFactoryDefPackData());
-			// No reply can be awaited when port 1112 could not be bound.
+			// No reply can be awaited when port 1112 could not be bound, so the pack is sent once.
 			if (socket == null) {
+				LEDDeviceSettingActivity.sendPack(pack.getRecoverFactoryDefPackData());
 				return result;
 			}
 
-			socket.setSoTimeout(1000 * 18);
-			socket.receive(packet);
-			data = packet.getData();
-			// Masking with 0xff turns each signed byte into the range 0..255, so it can equal the
-			// int constants.
-			if ((GlobalConsts.PACK_RECOVER_FACTORY_PACK_HEAD == (data[0] & 0xff))
-					&& (GlobalConsts.PACK_END_TAG == (data[1] & 0xff))) {
-				result = 1;
-				 
-			} else {
-				result = 2;
+			socket.setSoTimeout(RECOVER_TOTAL_TIMEOUT / RECOVER_ATTEMPTS);
+			for (int attempt = 1; attempt <= RECOVER_ATTEMPTS; attempt++) {
+				LEDDeviceSettingActivity.sendPack(pack.getRecoverFactoryDefPackData());
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// The request or its reply was lost; send the pack again.
+					continue;
+				}
+				result = checkReply(packet);
+				break;
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
 		}
-		 
-		socket.close();
 		return result;
 	}
 
@@ -97,4 +103,27 @@
 		super.onPostExecute(result);
 		LEDDeviceSettingActivity.recoverResult=result;
 	}
+
+	private RecoverFactoryDefPack createRecoverFactoryPack() {
+		RecoverFactoryDefPack pack = (RecoverFactoryDefPack) ColorPackManager
+				.createColorPack(GlobalConsts.RECOVER_FACTORY);
+
+		pack.setPackHead((byte) GlobalConsts.PACK_RECOVER_FACTORY_PACK_HEAD);
+		pack.setPackEndTag((byte) GlobalConsts.PACK_END_TAG);
+		return pack;
+	}
+
+	/**
+	 * Turns a received reply into a result code: 1 for a matching acknowledgement, 2 otherwise.
+	 */
+	private int checkReply(DatagramPacket reply) {
+		data = reply.getData();
+		// Masking with 0xff turns each signed byte into the range 0..255, so it can equal the
+		// int constants.
+		if ((GlobalConsts.PACK_RECOVER_FACTORY_PACK_HEAD == (data[0] & 0xff))
+				&& (GlobalConsts.PACK_END_TAG == (data[1] & 0xff))) {
+			return 1;
+		}
+		return 2;
+	}
 }
